The hour and minute spinners only move one step per tap. Getting from 0 to 23 on the hour spinner takes twenty-three separate taps on the up arrow, which is tedious and easy to overshoot. Holding an arrow does nothing beyond what a single tap does.

A press-and-hold on either arrow should keep stepping the value in that direction, speeding up the longer the arrow is held, and stop as soon as the finger lifts. Single taps must keep their current one-step behaviour, and the existing wrap-around at both ends must still apply while holding.

Right now each arrow gets a single OnClickListener in init, and that listener calls clickHandler with true or false. clickHandler moves currentValue by step and wraps to the other bound when it would pass minValue or maxValue. That is the whole interaction model. A tap is one step, and nothing reacts to a press that lasts longer than a tap. With the default range of 0 to 23 and a step of 1, reaching the far end of the range means tapping up to twenty-three times.

The MinuteSpinner subclass narrows this to 0 and 30 with a step of 30, so it only has two values and barely needs a hold. The hour spinner is where the cost shows. Because the setup lives in TimeSpinner, both subclasses pick the feature up, and holding on the minute spinner simply flips between 00 and 30 repeatedly. That is harmless and consistent with how taps already behave there.

I want the platform's own long-press detection to decide when a press becomes a hold, rather than timing the touch myself. An OnLongClickListener on each arrow fires after the system long-press timeout. If it returns true, the view does not also deliver a click when the finger is released. So a quick tap still produces exactly one clickHandler call, and a hold produces the repeating behaviour with no extra step on release.

The listener that starts repeating has a matching stop path. An OnTouchListener on each arrow watches getActionMasked for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false, so the view still runs its normal touch processing, and that processing is what produces the click and long-click callbacks in the first place. ACTION_CANCEL matters because a parent such as a scroll container can take the gesture over mid-hold. Without handling it, the value would keep counting with no finger on the screen.

The repetition itself is a Runnable field that calls clickHandler with the stored direction and then reposts itself with postDelayed on the spinner. Using the view's own post queue keeps everything on the UI thread, so no Handler or extra import is needed for scheduling. The only new import is MotionEvent for the touch actions. A boolean flag guards the runnable so a callback already in the queue does nothing once repeating has been turned off. stopRepeating also calls removeCallbacks, so normally nothing is left queued anyway.

I considered a fixed repeat rate, but a single rate is either too slow to be worth holding or too fast to stop on the intended hour. Instead the interval starts at REPEAT_START_INTERVAL_MS, 200 ms, and is cut to four fifths after every step, with REPEAT_MIN_INTERVAL_MS, 50 ms, as the floor. Integer arithmetic on a long gives the sequence 200, 160, 128, 102, 81, 64, 51 and then 50 from there on. The first few steps are slow enough to stop on a nearby value, and a long hold runs through the range quickly.

As an example, take the hour spinner at 0 and hold the up arrow. Today the value shows 01 and stays there, because only the click fires, once, on release. With the change, the long press immediately steps to 01 via startRepeating. The runnable then steps to 02 after 200 ms, 03 after another 160, and so on. It reaches 08 about 786 ms after the long press and 23 about 750 ms after that. Holding further wraps to 00 exactly as clickHandler already does for taps, and carries on from there.

Holding the down arrow from 0 works the same way through the existing else branch. The first step gives 23 because 0 minus 1 is below minValue, and the next steps give 22, 21 and so on. I reuse clickHandler for every repeated step rather than writing separate stepping code, so the wrap rules and the zero padding in setCurrentValue stay identical between taps and holds.

To keep init small, I move the per-arrow wiring into one helper that takes the arrow and its direction. The click listener inside it is the same as before, calling clickHandler with that direction. startRepeating first removes any pending callback, so a second long press can never leave two runnables chained together. It then resets the interval and performs the first step right away, so the hold feels responsive the moment the long press registers.

One more case needs covering. If the spinner is detached from the window mid-hold, for example because the dialog containing it is dismissed, the touch stream may end without an ACTION_UP reaching the arrow. Overriding onDetachedFromWindow to call stopRepeating before delegating to the superclass makes sure the runnable does not keep a queued reference to a view that is gone.

Nothing that callers rely on changes. getCurrentValue still returns currentValue, the protected setters are untouched, and clickHandler keeps its public signature and behaviour. AddNewProgramListener reads the hour and minute the same way. The only difference is that the user can reach the value in fewer gestures. I also update the class comment and the clickHandler comment, since they describe the interaction and should mention that a held arrow calls clickHandler repeatedly.

A test should pin down a few things. A tap on the up arrow from 23 still yields 0 with exactly one step. A long press steps once immediately and then keeps stepping in the same direction until ACTION_UP or ACTION_CANCEL arrives on that arrow, after which the value stays put. Detaching the view mid-hold stops further changes. With a paused main looper, the test can check the delay sequence starting at 200 ms and bottoming out at 50 ms.

@@ -2,12 +2,14 @@
  * Shows a two-digit number between up and down arrows that step it through a range, wrapping at
  * either end. By default it counts hours from 0 to 23, one at a time. Subclasses narrow the range
  * and step through the protected setters, and callers read the value back with getCurrentValue.
+ * Holding an arrow down keeps stepping, faster the longer it is held, until it is released.
  */
 package com.torvirix.delta.ui.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,27 @@
 	private int maxValue = 23;
 	private int step = 1;
 	private int currentValue = 0;
+	
+	private static final long REPEAT_START_INTERVAL_MS = 200;
+	private static final long REPEAT_MIN_INTERVAL_MS = 50;
+	private boolean repeating = false;
+	private boolean repeatUp = true;
+	private long repeatInterval = REPEAT_START_INTERVAL_MS;
+	
+	/**
+	 * Steps once in the held direction and schedules the next step a little sooner than the last.
+	 */
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if(!repeating) {
+				return;
+			}
+			clickHandler(repeatUp);
+			repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval * 4 / 5);
+			postDelayed(this, repeatInterval);
+		}
+	};
 	
 	
 	public TimeSpinner(Context context) {
@@ -52,18 +75,8 @@
 		downArrow = (ImageView)findViewById(R.id.arrow_down);
 		textView = (TextView)findViewById(R.id.time_value);
 		
-		upArrow.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickHandler(true);
-			}
-		});
-		downArrow.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickHandler(false);
-			}
-		});
+		attachArrowListeners(upArrow, true);
+		attachArrowListeners(downArrow, false);
 		
 		setCurrentValue(0);
 	}
@@ -71,6 +84,7 @@
 	/**
 	 * The value wraps to the opposite bound instead of stopping at it: with the defaults, going up
 	 * from 23 gives 0, and going down from 0 gives 23.
+	 * This runs once per tap, and over and over while an arrow is held down.
 	 */
 	public void clickHandler(boolean up) {
 		if(up) {
@@ -78,6 +92,49 @@
 		} else {
 			setCurrentValue((currentValue-step) >= minValue ? (currentValue-step) : maxValue);
 		}
+	}
+	
+	/**
+	 * A tap steps once. A long press starts repeating, and lifting or cancelling the touch stops it.
+	 */
+	private void attachArrowListeners(ImageView arrow, final boolean up) {
+		arrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickHandler(up);
+			}
+		});
+		arrow.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeating(up);
+				return true;
+			}
+		});
+		arrow.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void startRepeating(boolean up) {
+		removeCallbacks(repeater);
+		repeating = true;
+		repeatUp = up;
+		repeatInterval = REPEAT_START_INTERVAL_MS;
+		clickHandler(up);
+		postDelayed(repeater, repeatInterval);
+	}
+	
+	private void stopRepeating() {
+		repeating = false;
+		removeCallbacks(repeater);
 	}
 	
 	protected void setMinValue(int minValue) {
@@ -105,4 +162,10 @@
 		String s = this.currentValue < 10 ? "0"+this.currentValue : Integer.toString(this.currentValue);
 		textView.setText(s);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
 }
